The product list can already be narrowed by a search key, but only the screen that launches it can supply one. Someone browsing a category has no way to search inside it, and a filtered list shows only the category name, so it looks like the full category.

Let users search the current category from the list's toolbar, starting from the search in effect. Results should open as another product list, so that back returns to the previous one. Blank or unchanged searches should open nothing. Filtered lists should show their search key in the title. A list opened without a category offers no search.

The screen takes its whole configuration from the launching intent. When extras are present, onInitialize reads a category id, a search key that defaults to an empty string, and a category name. It shows the name through updateTitle and hands the id and the key to mViewModel.setParameter. Filtering by search key inside a category therefore exists already, but it can only be set from outside.

The cause of the gap is that these three values are local to the block in onInitialize. Once that block ends, nothing in the activity remembers which category is on display or which key was used. onCreateOptionsMenu only inflates R.menu.menu_products, and without that knowledge it could not offer a search scoped to the current category anyway. So the first step is to turn the three locals into properties named categoryId, categoryName and searchKey.

The title has a related weakness. updateTitle receives only categoryName, whatever the search key is. If the extras hold id "12", name "Shoes" and key "boots", the toolbar reads "Shoes", exactly as it does for the unfiltered category. That matters more once users can search from here, because a filtered list and a full one would then sit next to each other on the back stack with the same title.

For the title I use the category name alone when searchKey is blank, and the name, a colon and the key otherwise. The example above then reads "Shoes: boots", while an empty key still gives "Shoes". This also affects callers that already pass a search key today, and I intend that, since their lists are just as ambiguous. It still has to be checked that no caller passes the search text as the category name too, because the title would then repeat it.

The main decision is how a new search takes effect. The obvious alternative is to call setParameter and initializeDataModels again on the same view model. I don't want to rely on that: both calls belong to one-time setup here, and a second pass would probably have to clear loaded products, reset the page counter and deal with the pagination listener that is already attached. Whether the view model does any of that would have to be checked first.

Opening another ProductsActivity with a new search key avoids the question. The activity already accepts exactly the three extras I need, so a search becomes an ordinary launch with a fresh view model and a fresh listener. It also gives sensible navigation, because back returns to the list the user came from. The cost is that several searches in a row stack several screens, which I accept because each one is a distinct result the user may want to return to. This assumes the activity has the standard launch mode, which is probably so but should be checked in the manifest.

The new launch has to pass on the stored categoryName and not the text in the toolbar. If it reused the displayed title, searching "red" from "Shoes: boots" would produce "Shoes: boots: red", and the title would grow with every search. With the property, the second list is titled "Shoes: red". The new key replaces the old one; it does not combine with it, which matches setParameter taking a single key.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar and the text and image views here. I create the menu item in code with the platform's own search label and icon, so no new menu entry, string or drawable is needed. The item is added before menu_products is inflated, which should normally place it ahead of the existing entries of equal order. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The item is marked as a collapsible action view. That lets the field take over the toolbar while the user types and then give the space back to the custom title. Selecting such an item expands it without any handling of our own, so option selection needs no new branch. I also lift the width limit so that the field fills the toolbar, and use the category name as the hint, which makes the scope of the search clear.

Starting from the current key needs some care over timing. SearchView clears its text when it expands as an action view, so a query set while the menu is being built would be gone by the time the user sees it. The search click listener runs after that clearing, so I set the query there. On a list filtered by "boots" the field opens with "boots" ready to amend; on an unfiltered list it opens empty and shows the hint.

On submit I collapse the item first, so that a user coming back finds the normal title and not an open field. Collapsing also clears the focus, which hides the keyboard. The query is then trimmed and compared with searchKey. Entering " red boots " on the "boots" list opens a list with id "12", name "Shoes" and key "red boots". Entering "boots" again just closes the field, because an identical list on top of this one would only add a useless back step.

A blank entry opens nothing. SearchView itself does not submit whitespace-only text, and the empty check after trimming states the same rule in our own code. The consequence is that a filtered list cannot be widened to the whole category from the search field. When the filtered list was opened by this search, back leads to the earlier list, so I leave that as it is. Text typed but not submitted may also be lost when the activity is recreated, which is acceptable for such a short input.

An intent without extras keeps its present outcome: nothing is loaded and the default title stays. categoryId then remains null, and onCreateOptionsMenu uses that to leave the search action out, since there is no category to search. The assertions on the name and the id stay as they are, so an intent with incomplete extras is treated as before. The dependency injection binding refers to the class only by its type, so it is unaffected. Several comments describe the title and the menu, and I bring them in line with the new behaviour.

A test should pin the title for an empty key and for "boots", because that is the part existing launches will notice. It should then expand the search on a filtered list, check that the field holds the current key, submit a different one with surrounding spaces, and assert that the started intent carries the same category id, the plain category name and the trimmed key. Two further cases are worth having: submitting the unchanged key starts nothing, and launching without extras shows no search action.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated product list for a category and search key passed in the launching intent.
  * onInitialize registers the activity as navigator, sets up the toolbar, then reads the extras,
- * retitles the toolbar with the category name and passes the category id and search key to the
- * view model. It then initializes the data models and attaches the view model's pagination
- * listener to the list. The options menu leads back or to the cart, and gotoProductDetail opens
- * one product by id.
+ * retitles the toolbar with the category name and any search key, and passes the category id and
+ * search key to the view model. It then initializes the data models and attaches the view model's
+ * pagination listener to the list. The options menu leads back, to the cart or to a search within
+ * the same category, which opens as another product list. gotoProductDetail opens one product by
+ * id.
  */
 package com.cymerio.tracapp.ui.products
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.cymerio.tracapp.BR
@@ -49,6 +51,24 @@
 
     private lateinit var mViewModel: ProductsViewModel
 
+    /**
+     * The category on display. It stays null when the launching intent carries no extras, and the
+     * search action is left out in that case.
+     */
+    private var categoryId: String? = null
+
+    private var categoryName: String = ""
+
+    /**
+     * The search key this list is filtered by, empty when the whole category is shown.
+     */
+    private var searchKey: String = ""
+
+    companion object {
+        // The search item is created in code, so its id must not clash with generated ids.
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+    }
+
     override fun getBindingVariable(): Int = BR.productsViewModel
 
     override fun getLayoutResourceId(): Int = R.layout.activity_products
@@ -70,14 +90,14 @@
 
         intent.run {
             // With no extras at all, nothing is loaded and no scroll listener is attached, leaving
-            // only the default title.
+            // only the default title and no search action.
             if (intent.extras != null) {
-                val categoryId = intent.extras!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_ID)
+                categoryId = intent.extras!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_ID)
                 // The search key defaults to an empty string. The category name and id are
                 // asserted non-null, so an intent carrying extras must include both.
-                val searchKey = intent.extras!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_SEARCH_PRODUCT, "")
-                val categoryName = intent.extras!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_NAME)!!
-                updateTitle(categoryName)
+                searchKey = intent.extras!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_SEARCH_PRODUCT, "")
+                categoryName = intent.extras!!.getString(AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_NAME)!!
+                updateTitle(buildListTitle())
                 // Parameters are passed before the data models are initialized and before the
                 // pagination listener is attached.
                 mViewModel.setParameter(categoryId!!, searchKey)
@@ -104,13 +124,19 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
-            // This default title is replaced by the category name whenever the intent carries
-            // extras.
+            // This default title is replaced by the category name, followed by any search key,
+            // whenever the intent carries extras.
             updateTitle(getString(R.string.title_product_list))
 
 
         }
     }
+
+    /**
+     * A filtered list names its search key, so that it can be told apart from the full category.
+     */
+    private fun buildListTitle(): String =
+            if (searchKey.isBlank()) categoryName else "$categoryName: $searchKey"
 
     /**
      * Besides setting the text, every title update hides the toolbar logo.
@@ -123,7 +149,38 @@
         }
     }
 
+    /**
+     * Adds a search field that expands over the toolbar. The item has a collapsible action view,
+     * so selecting it expands the field without any handling in onOptionsItemSelected.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        searchView.queryHint = categoryName
+        // Expanding clears the field first, so the current key can only be filled in afterwards.
+        searchView.setOnSearchClickListener { searchView.setQuery(searchKey, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapsed first, so that coming back to this list shows its title again.
+                searchItem.collapseActionView()
+                searchInCategory(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (menu != null && categoryId != null) {
+            addSearchAction(menu)
+        }
         menuInflater.inflate(R.menu.menu_products, menu)
         return true
     }
@@ -140,6 +197,23 @@
             startActivity(CartActivity::class.java)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the results as another product list of the same category, so back returns to this one.
+     * An empty or unchanged key opens nothing.
+     */
+    private fun searchInCategory(newSearchKey: String) {
+        if (newSearchKey.isEmpty() || newSearchKey == searchKey) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_ID, categoryId)
+        // The plain category name is passed on, not the title, which may contain the old key.
+        bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_NAME, categoryName)
+        bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_SEARCH_PRODUCT, newSearchKey)
+        startActivity(ProductsActivity::class.java, bundle)
     }
 
     override fun gotoProductDetail(productId: String) {
